A profile date such as the exam date can be shown or picked, but an entry cannot say how far away it is. Callers get either formatted text or a calendar that quietly becomes today when no date is stored, so a missing date looks like an exam today. Impossible dates such as 2025-02-31 also slide into the next month. Let an entry tell whether it holds a real date, how many whole days remain, whether it has passed, and describe that distance in the user's language. Treat impossible dates as unreadable. Valid dates must keep displaying as they do now.

The entry keeps its date value as a string in the yyyy-MM-dd form, and everything that reads it goes through parseValueDate. That method hands back a Date or null, and two public methods build on it: getValueAsCalenderDate, which starts from Calendar.getInstance() and only moves it if a date was parsed, and getFormattedDateValueForUserDisplay, which gives medium style text or an empty string. Neither answers the most natural question about an exam date, namely how long there is to go.

A caller can't work that out safely from what it gets. If the value is empty, the calendar is simply the present moment, so subtracting gives zero, which is also the answer on the day itself. The empty display text does reveal that the date is missing, but testing formatted text to learn a fact about the data is awkward. The entry knows the difference at the point where parsing returns null, so the entry should expose it, and hasDateValue does just that.

The second obstacle is the arithmetic. Parsing today uses a SimpleDateFormat with no zone set, so the result is the start of the day in the device's default zone. Local days are not always 24 hours long. Take a value of 2025-03-31 and a device in Berlin at 23:30 on 29 March 2025. The clocks go forward that night, so the two instants are 23.5 hours apart and dividing by a day's milliseconds yields 0, although the calendar says two days. Even midnight to midnight is only 47 hours, which truncates to 1.

I therefore treat the value as what it is, a day without a time or a zone, and do all the counting in UTC, where each day has exactly 24 hours. The parser reads the value as the start of that day in UTC. The caller's calendar is reduced to its year, month and day in its own zone, and the same three fields are placed in a UTC calendar. For the Berlin example that means 29 March and 31 March at UTC midnight, 48 hours apart, and the answer is exactly 2 whatever the time of day.

Rounding the local difference instead would hide the daylight saving hour, but only after both sides had been cut to midnight anyway, and it would need explaining each time it is read. The java.time classes would express a plain day more directly. I hold back from them because they need a higher platform level or library desugaring, and the build's minimum level would have to be checked first. Calendar and SimpleDateFormat are already in use here and are enough.

Changing the zone inside parseValueDate has consequences for both existing readers, and this is the part that is easy to get wrong. If the display method kept formatting in the default zone, a UTC midnight would come out as the previous day anywhere west of Greenwich. So the display format gets the same UTC zone as the parser, and 2025-05-01 still shows as 1 May in the medium style. The style and the choice of language stay with DateFormat.getDateInstance exactly as before.

getValueAsCalenderDate needs the opposite conversion. It must still return a calendar in the device's zone, because UserProfileFragment uses it as a starting point for choosing a date. I read the year, month and day from a UTC calendar and set them on the cleared local one, which gives the start of that day locally, the same moment the old parse aimed at. With no readable date the local calendar is never cleared, so the fallback to now survives, as its comment promises.

Reading also has to be stricter, or the countdown would state nonsense with confidence. A SimpleDateFormat is lenient by default, so 2025-02-31 is currently accepted and becomes 3 March 2025. Under the new reading the parser rejects it, the display is an empty string, the calendar falls back to now, and the day count is null. That is a visible difference for such values, and a deliberate one: showing a date nobody entered is worse than showing none. Strictness here concerns the calendar fields, so a value such as 2025-5-1 remains readable, and so does a day followed by extra text, since the one-argument parse doesn't require the whole string to be used.

For the count I return a nullable Integer rather than a number with a reserved value. Zero means today and negative numbers mean days past, so no int is free to stand for no date, and the annotation makes the third outcome plain to the caller. isDateValuePast is built on that count and is false when nothing can be read, so a missing exam date is never reported as an exam already taken. On the exam day itself it is also false.

I pass today in as a calendar instead of having the entry fetch the clock. It keeps the answer consistent when a caller asks several questions around midnight, it lets the caller choose the zone that defines today, and it makes the behaviour testable without touching the device's clock. The time of day in that calendar is ignored, since only its three day fields are read.

The wording is best left to the platform. Building phrases such as in 12 days by hand would need plural rules for each language, and string resources would spread the work beyond this class. RelativeDateTimeFormatter in android.icu already knows them. It arrived at the same platform level as the locale list that the status formatter reads, so it should ask nothing more of the device. Distances of 0, 1 and minus 1 use its absolute day forms, which give today, tomorrow and yesterday in English, while everything else is a number of days with a direction.

That formatter takes the direction separately from the quantity, so the count is passed as an absolute value and its sign selects next or last. A count of minus 3 thus reads as 3 days ago, not as a negative number of days. The locale comes from the context's configuration, the same source the status text uses, and I move that lookup into one small helper so that both texts follow the same language.

None of the date methods looks at the value type, and I keep it that way. SyncUtils builds entries with only a key and a value, so requiring the type to be date would make their dates unreadable. A study goal such as 30 isn't readable as a date, because the pattern wants hyphens, and it simply gives null. Nothing about what is stored or sent changes either; the new answers are methods, and the added constant is static.

Tests should fix the count for the same day, the next day, the day before, and the Berlin change of clocks with a late evening calendar. They should check that 2025-05-01 displays as the same day with the default zone set both west and east of Greenwich, and that the returned calendar shows that day locally. For an empty value and for 2025-02-31 they should expect no date, a null count, not past, and empty text. The phrases belong in a test on a device with a fixed locale, ideally comparing the special cases and one number in each direction.

@@ -1,10 +1,12 @@
 package com.qualadex.android.model;
 
 import android.content.Context;
+import android.icu.text.RelativeDateTimeFormatter;
 import android.os.Parcel;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,6 +16,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One key of the user's profile (e.g. "exam_date", "exam_status", "study_goal") and its value as
@@ -22,11 +26,20 @@
  * displayName, classificationName and valueType are query columns from the profile configuration
  * of the key, not sent: valueType "date" means the value is a date ({@link #API_DATE_FORMAT}),
  * "status" a status word such as "in_progress".
+ * <p>
+ * A date value names a day and nothing finer: it carries no time and no time zone. How far away it
+ * is gets answered in whole calendar days, counted from a day the caller gives.
  */
 public class UserProfileStateEntry extends BaseState {
 
     /** How date values are kept and sent. */
     public static final String API_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Days are read and counted in this zone, where each is exactly 24 hours long. Local days are
+     * not: they are an hour shorter or longer when the clocks change.
+     */
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
 
     @SerializedName("key")
     private String key;
@@ -86,13 +99,23 @@
         return "status".equalsIgnoreCase(valueType);
     }
 
+    /**
+     * Whether the value can be read as a date. Tells a date of today from the today that
+     * {@link #getValueAsCalenderDate()} falls back to.
+     */
+    public boolean hasDateValue() {
+        return parseValueDate() != null;
+    }
+
     /** The date value, or today when there is none or it cannot be read. */
     @NonNull
     public Calendar getValueAsCalenderDate() {
         Calendar calendar = Calendar.getInstance();
         Date date = parseValueDate();
         if (date != null) {
-            calendar.setTime(date);
+            Calendar day = Calendar.getInstance(DAY_ZONE);
+            day.setTime(date);
+            setToDayOf(calendar, day);
         }
         return calendar;
     }
@@ -101,7 +124,62 @@
     @NonNull
     public String getFormattedDateValueForUserDisplay() {
         Date date = parseValueDate();
-        return date != null ? DateFormat.getDateInstance(DateFormat.MEDIUM).format(date) : "";
+        if (date == null) {
+            return "";
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        format.setTimeZone(DAY_ZONE);
+        return format.format(date);
+    }
+
+    /**
+     * The whole days from the given day to the date value: 0 on the day itself, negative once it
+     * has passed, or null when there is none or it cannot be read. Only the day the calendar shows
+     * in its own zone counts, not its time.
+     */
+    @Nullable
+    public Integer getDaysUntilDateValue(@NonNull Calendar today) {
+        Date date = parseValueDate();
+        if (date == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance(DAY_ZONE);
+        setToDayOf(day, today);
+        return (int) TimeUnit.MILLISECONDS.toDays(date.getTime() - day.getTimeInMillis());
+    }
+
+    /** Whether the date value lies before the given day; false when there is none. */
+    public boolean isDateValuePast(@NonNull Calendar today) {
+        Integer days = getDaysUntilDateValue(today);
+        return days != null && days < 0;
+    }
+
+    /**
+     * How far the date value is from the given day, in the user's language, e.g. "in 12 days",
+     * "tomorrow", "today" or "3 days ago", or "" when there is none.
+     */
+    @NonNull
+    public String getFormattedDaysUntilDateValueForUserDisplay(@NonNull Context context, @NonNull Calendar today) {
+        Integer days = getDaysUntilDateValue(today);
+        if (days == null) {
+            return "";
+        }
+        RelativeDateTimeFormatter formatter = RelativeDateTimeFormatter.getInstance(getDisplayLocale(context));
+        switch (days) {
+            case 0:
+                return formatter.format(RelativeDateTimeFormatter.Direction.THIS,
+                        RelativeDateTimeFormatter.AbsoluteUnit.DAY);
+            case 1:
+                return formatter.format(RelativeDateTimeFormatter.Direction.NEXT,
+                        RelativeDateTimeFormatter.AbsoluteUnit.DAY);
+            case -1:
+                return formatter.format(RelativeDateTimeFormatter.Direction.LAST,
+                        RelativeDateTimeFormatter.AbsoluteUnit.DAY);
+            default:
+                return formatter.format(Math.abs(days),
+                        days > 0 ? RelativeDateTimeFormatter.Direction.NEXT : RelativeDateTimeFormatter.Direction.LAST,
+                        RelativeDateTimeFormatter.RelativeUnit.DAYS);
+        }
     }
 
     /** A day as the API keeps date values. */
@@ -121,7 +199,7 @@
         if (TextUtils.isEmpty(value)) {
             return "";
         }
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        Locale locale = getDisplayLocale(context);
         StringBuilder builder = new StringBuilder();
         for (String word : value.trim().split("[_\\s]+")) {
             if (word.isEmpty()) {
@@ -136,12 +214,29 @@
         return allCaps ? text.toUpperCase(locale) : text;
     }
 
+    private static Locale getDisplayLocale(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0);
+    }
+
+    /** Sets target to the start, in its own zone, of the day that source shows in its own. */
+    private static void setToDayOf(Calendar target, Calendar source) {
+        target.clear();
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The start in {@link #DAY_ZONE} of the day the value names, or null when there is none or no
+     * such day exists, e.g. "2025-02-31".
+     */
     private Date parseValueDate() {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
         try {
-            return new SimpleDateFormat(API_DATE_FORMAT, Locale.US).parse(value);
+            SimpleDateFormat format = new SimpleDateFormat(API_DATE_FORMAT, Locale.US);
+            format.setTimeZone(DAY_ZONE);
+            format.setLenient(false);
+            return format.parse(value);
         } catch (ParseException e) {
             return null;
         }
